When a serial connection attempt fails, SerialLink never gets over it. A failure reported by the pipeline goes unheard, so the caller waits on its callback forever. Connecting without a pipeline is just as silent. Even when the manager throws and the caller is told, every later connect call is ignored until someone calls disconnect.

Each failed attempt should be reported to the waiting caller once, and connecting again should then work, including from inside the failure callback. Successful connects and explicit disconnects should behave as they do today. Users need this to retry without reopening the link.

The heart of the problem is the `connecting` flag. `connect` sets it with `compareAndSet(false, true)` and does nothing at all when the flag is already set. The comment on the field says that only `onConnectSuccess` or `disconnect` clears it. Failure is missing from that list, so an attempt that ends badly is treated as still running, and the next `connect` is dropped without a word.

There are three ways for an attempt to fail, and each one falls short. `onConnectFail` has an empty body, so a failure reported by the pipeline reaches nobody and the flag stays set. With a null `pipeline`, `connect` sets the flag, stores the callback, skips the manager call and returns, which leaves the caller waiting for something that cannot happen. When `connectPipeline` throws, the caller does hear of it, but neither catch block clears the flag or drops the stored callback.

Take a caller that passes callback A and whose pipeline then reports a failure. Under the present lines A receives nothing, `connecting` stays true and `connectCallback` still holds A. A second `connect` with callback B fails the `compareAndSet`, so B is neither stored nor told anything. Under the new lines A gets `onOpenConnectFail` with the reported error, the flag is false and the field is null. The call with B then starts a real attempt.

The throwing case differs a little. Suppose `connectPipeline` throws an `UnsatisfiedLinkError` with the message "x". Today the listener gets an `Exception` whose message is "x", yet the flag remains true and the stored callback remains in place. A later success report could even reach a caller that has already been told of a failure. With the change the listener gets the same kind of exception with the same message, and both pieces of state are reset before it hears of it.

I want one place that ends a failed attempt, because all three paths need the same steps in the same order. A small private method, `failConnect`, takes the stored callback into a local, clears the field, clears the flag and only then calls `onOpenConnectFail`. Patching each path separately would mean repeating that order, and the present state of the catch blocks shows how easily one step gets forgotten.

The order matters most for retries. The natural thing to do in a failure callback is to call `connect` again. If the flag were cleared after the callback, that nested call would be ignored and the link would look stuck in the very situation I am repairing. Clearing the field after the callback would be worse, since it would wipe out the callback the nested call has just stored. Releasing everything first avoids both.

Taking the callback from the field, and not from the `listener` parameter as the catch blocks do now, is what keeps the report to one. If the pipeline reports a failure during `connectPipeline` and that call then throws as well, the first report empties the field and the second finds null. The exception is a callback that retries on the spot: its new attempt could then be ended by the outer throw. I accept that, because it takes a double failure plus an immediate nested retry, and the new caller is still told.

The same choice settles what happens after `disconnect`, which nulls the field and clears the flag. A late `onConnectFail` then finds no callback and sets a flag that is already false, so a caller that has walked away hears nothing. That matches how the comment there already describes a late success, and I widen the comment to cover both. A failure reported when nothing is pending is equally harmless.

For the missing pipeline I considered returning before the flag is touched, but the caller would still wait in silence. Reporting an `IllegalStateException` through the callback uses the channel the caller already listens on, and throwing from `connect` would surprise callers who do not expect it. I also move this check out of the `try`, so an exception thrown by the caller's own callback is not caught there. One consequence is that a callback which retries at once, without limit, would recurse when there is no pipeline, so retry policy has to stay with the caller.

I do not treat `onDisconnect` as a failed attempt, tempting as it looks beside the empty `onConnectFail`. If a caller disconnects and quickly connects again, a notification belonging to the old connection may arrive while the new attempt is pending, and ending the new attempt on it would be a false failure. The callback carries no argument that would tell the two apart. I leave its body without code and put the reason in a comment, so that nobody fills it in by analogy.

Compatibility looks safe. The update fragment builds this class for H12 and H12Pro, and neither the constructor nor any public signature changes. What its callback will notice is failure calls that used to be missing, which is probably what its failure branch was written for. Passing `error` straight on relies on `SkyException` being an `Exception`, as its name suggests. Whether the manager accepts a failed pipeline a second time without a disconnect in between still has to be checked on a device.

Tests should pin each failure path with a fake callback: exactly one `onOpenConnectFail`, `connecting` false and `connectCallback` null afterwards, and a second `connect` that reaches the manager when there is a pipeline. One test should call `connect` from inside the failure callback and assert that the new callback is kept. Another should disconnect first, deliver a late failure and expect silence. The comments on the class, the field and the null pipeline all describe the old behaviour, so they change along with the code.

@@ -2,8 +2,10 @@
  * Wraps a serial pipeline from PipelineManager as a ConnectionBase. The constructor picks the port
  * and baud rate, creates the pipeline and attaches a CommListener. connect stores the caller's
  * callback and hands the pipeline to the manager. The listener's onConnectSuccess fires that
- * callback once, notifies the inherited delegate and re-arms the connecting guard. Bytes read from
- * the pipeline go to the delegate, and sendData writes straight to the pipeline.
+ * callback once, notifies the inherited delegate and re-arms the connecting guard. An attempt that
+ * fails, whether reported by the listener, thrown by the manager or for want of a pipeline, is
+ * reported to the callback once and re-arms the guard too. Bytes read from the pipeline go to the
+ * delegate, and sendData writes straight to the pipeline.
  */
 package app.link;
 
@@ -20,8 +22,8 @@
 public final class SerialLink extends ConnectionBase {
 
     /**
-     * Set by connect and cleared only by onConnectSuccess or disconnect, so a repeat connect call
-     * before either of those is ignored.
+     * Set by connect and cleared when the attempt ends, that is by onConnectSuccess, by a failure
+     * or by disconnect. A repeat connect call before any of those is ignored.
      */
     public final AtomicBoolean connecting = new AtomicBoolean(false);
 
@@ -39,8 +41,8 @@
             pipeline = PipelineManager.INSTANCE.createSerialPipeline("/dev/ttyHS1", 921600);
         }
 
-        // When the manager returns no pipeline, no listener is attached, and connect, disconnect
-        // and sendData then skip the pipeline.
+        // When the manager returns no pipeline, no listener is attached. connect then reports a
+        // failure to its caller, and disconnect and sendData skip the pipeline.
         if (pipeline != null) {
             pipeline.setOnCommListener(new CommListener() {
                 @Override
@@ -64,10 +66,13 @@
 
                 @Override
                 public void onConnectFail(SkyException error) {
+                    failConnect(error);
                 }
 
                 @Override
                 public void onDisconnect() {
+                    // Not treated as a failed attempt: a late notification from an earlier
+                    // connection would otherwise end a newer connect that is still pending.
                 }
 
                 @Override
@@ -90,32 +95,31 @@
     public void connect(OpenConnectStateCallBack listener) {
         // compareAndSet lets only one of several concurrent callers proceed while an attempt is
         // pending.
-        if (connecting.compareAndSet(false, true)) {
-            try {
-                // Stored before connectPipeline runs, so it is already in place if success is
-                // reported during that call.
-                connectCallback = listener;
-                if (pipeline != null) {
-                    PipelineManager.INSTANCE.connectPipeline(pipeline);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onOpenConnectFail(e);
-                }
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onOpenConnectFail(new Exception(e.getMessage()));
-                }
-            }
+        if (!connecting.compareAndSet(false, true)) {
+            return;
+        }
+        // Stored before connectPipeline runs, so it is already in place if success or failure is
+        // reported during that call.
+        connectCallback = listener;
+        if (pipeline == null) {
+            failConnect(new IllegalStateException("No serial pipeline available"));
+            return;
+        }
+        try {
+            PipelineManager.INSTANCE.connectPipeline(pipeline);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failConnect(e);
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            failConnect(new Exception(e.getMessage()));
         }
     }
 
     @Override
     public void disconnect() {
-        // Dropping the pending callback keeps a late onConnectSuccess from reporting to a caller
-        // that already disconnected.
+        // Dropping the pending callback keeps a late onConnectSuccess or onConnectFail from
+        // reporting to a caller that already disconnected.
         connectCallback = null;
         connecting.set(false);
         if (pipeline != null) {
@@ -133,4 +137,18 @@
             pipeline.writeData(buffer);
         }
     }
+
+    /**
+     * Ends a failed attempt and reports it to the caller still waiting for it, if there is one.
+     */
+    private void failConnect(Exception error) {
+        // The callback is taken and the guard released before the caller is told, so the caller
+        // hears of the failure at most once and may call connect again from within its callback.
+        OpenConnectStateCallBack callback = connectCallback;
+        connectCallback = null;
+        connecting.set(false);
+        if (callback != null) {
+            callback.onOpenConnectFail(error);
+        }
+    }
 }
